The `write` method that turns a picked file into a PDF has become hard to follow. One body builds the output path from preferences, sets up the page, reads and styles plain text inline, and hands spreadsheets to a helper that receives a workbook it did not open but must close. A workbook is also left open when a sheet fails partway through. Each step should be easy to read and change on its own, and the two source kinds should be handled the same way. What callers get back, and what the PDF looks like, must not change.

Right now `write` does four jobs in one body. It builds the destination path from the "storage_location" preference, the options' output path and the `default_extension` string. It creates a `Rectangle` from the page size and paints it with the page color. It opens the input and output streams. Then it branches on the source extension. The text branch is written out in full inside the try block: it reads the stream into a string, builds a `Font` from the family ordinal, size and font color, and adds one `Paragraph`. The workbook branch is a single call, `addWorkbook(document, WorkbookFactory.create(in))`.

That asymmetry is the main awkwardness. The two branches do the same kind of work, turning the input stream into document content, but one is inline and the other is a method. Worse, the workbook branch splits ownership. `write` creates the `Workbook`, and `addWorkbook` is expected to close it with a bare `workbook.close()` on its last line. If `document.add` or a cell format throws while a sheet is being laid out, that close never runs. The workbook, and whatever POI holds for it, stays open until it is collected. The input stream itself is still closed by the outer try-with-resources, but the workbook object is not.

I want `write` to read as a short outline: resolve the path, make the directories, create the document on the configured page, open the streams, add the content, mark the page non-empty, close. Path resolution moves into an instance method, `outputPath`, because it needs `context` for the string resource. Page setup moves into a static `pageOf`. The text branch becomes a static `addText(document, in, options)`. `addWorkbook` changes to take the `InputStream` and open the workbook itself. The dispatch then shows two parallel calls with the same shape, and the source-specific code lives in methods named after the source.

Inside `addWorkbook`, `WorkbookFactory.create(in)` moves into a try-with-resources. The workbook is then closed whether the sheets are written or something throws. The old trailing `close()` goes away. This is the only change in runtime behaviour, and it only affects failure paths: a caller still sees the same exception, but the workbook is released first. `Workbook` is closeable in the POI version in use, since the present code already calls `close()` on it and declares the `IOException` that comes with it. Opening the workbook happens at the same point as before, after `document.open()`, so a malformed spreadsheet still fails at the same moment with the same exception.

The column scan also gets pulled out. The first loop over the rows only computes the widest `getLastCellNum`. As a small `columnCount(sheet)` helper it stops sitting next to the second row loop that fills the table, and the two loops no longer look like near-duplicates that might belong together. I considered extracting the table building as well, but that would add a method with three parameters for eight lines used once. The table code is readable where it is, so it stays inline.

Another option the code hints at is a lookup keyed by extension, so that new source types plug in. There are only two kinds, and the rule is ".txt" versus everything else, so a map would hide that default rather than clarify it. The `if`/`else` stays exactly as it is, including the `".txt".equals(sourceExtension)` comparison. An extension like ".TXT" therefore still goes to the workbook path, as it does today.

Nothing a caller relies on changes. `write(PdfOptions, String)` keeps its signature and its declared `DocumentException` and `IOException`. It still returns the same string: preference location, plus output path, plus default extension, concatenated in that order. The catch that wraps the OpenPDF `DocumentException` stays in `write`. The QR scan screen still passes ".txt" and gets a text PDF. The file picker still passes the substring from the last dot and gets back the path it opens. `writer.setPageEmpty(false)` still runs after either branch, so an empty text or an empty workbook still yields one blank page. The Font.FontFamily comment moves with the code it explains into `addText`, where it is still true.

Take a text file containing "hello". Today it produces one page with a paragraph "hello" in the chosen family, size and color. After the refactor, `addText` reads the same UTF-8 string and builds the same `Font(ordinal, size, Font.NORMAL, color)`, so the output is identical. Now take an .xlsx with two sheets. "A" has rows of 3 and 5 cells, and "B" has one row with no cells, so its `getLastCellNum` is -1. Today "A" gets a new page, the title "A" and a 5-column table, while "B" gives `columns` of 0 and is skipped. `columnCount` starts at 0 and takes the max, so it returns 5 and 0 for the same sheets, and the same `columns <= 0` check skips "B".

A test should check that for the same options and input the returned path and the written bytes match before and after the refactor, for both text and workbook inputs. Since PDF bytes contain timestamps, it is probably more practical to compare the extracted page count and text. It should cover an empty text file, which gives one page, and an empty-rows sheet being skipped. There should also be a case where laying out a sheet throws, to check that the exception still reaches the caller unchanged. Checking that the workbook was closed would need a POI workbook the test can observe, which is probably easiest with a small file-based workbook.

The only import impact is none. `WorkbookFactory`, `Workbook`, `Rectangle`, `PageSize`, `Color` and the rest are all still used, now from the helpers, so the import list stays as it is.

@@ -42,30 +42,38 @@
         this.context = context;
     }
 
+    /** Storage location + output path + default extension; the same path the callers open. */
+    private String outputPath(PdfOptions options) {
+        String location = PreferenceUtil.getString("storage_location",
+                AppUtils.getInstance().getDefaultStorageLocation());
+        return location + options.getOutputPath() + context.getString(R.string.default_extension);
+    }
+
+    /** The options' page size, painted in the options' page color. */
+    private static Rectangle pageOf(PdfOptions options) {
+        Rectangle page = new Rectangle(PageSize.getRectangle(options.getPageSize()));
+        page.setBackgroundColor(new Color(options.getPageColor()));
+        return page;
+    }
+
     /**
      * ".txt" sets the text in the options' font; any other extension reads a workbook and writes
      * one table per sheet that has rows. Returns the written path (storage location + name +
      * default extension), the same path the callers open.
      */
     public String write(PdfOptions options, String sourceExtension) throws DocumentException, IOException {
-        String path = PreferenceUtil.getString("storage_location",
-                AppUtils.getInstance().getDefaultStorageLocation()) + options.getOutputPath() + context.getString(R.string.default_extension);
+        String path = outputPath(options);
         new File(path).getParentFile().mkdirs();
 
-        Rectangle page = new Rectangle(PageSize.getRectangle(options.getPageSize()));
-        page.setBackgroundColor(new Color(options.getPageColor()));
-        Document document = new Document(page);
+        Document document = new Document(pageOf(options));
         try (InputStream in = context.getContentResolver().openInputStream(options.getInputUri());
              OutputStream os = new FileOutputStream(path)) {
             com.lowagie.text.pdf.PdfWriter writer = com.lowagie.text.pdf.PdfWriter.getInstance(document, os);
             document.open();
             if (".txt".equals(sourceExtension)) {
-                String text = CharStreams.toString(new InputStreamReader(in, StandardCharsets.UTF_8));
-                // Font.FontFamily is declared in OpenPDF's family order (COURIER 0 .. ZAPFDINGBATS 4).
-                document.add(new Paragraph(text, new Font(options.getFontFamily().ordinal(), options.getFontSize(),
-                        Font.NORMAL, new Color(options.getFontColor()))));
+                addText(document, in, options);
             } else {
-                addWorkbook(document, WorkbookFactory.create(in));
+                addWorkbook(document, in);
             }
             // An empty text or workbook still gives one (blank) page.
             writer.setPageEmpty(false);
@@ -76,21 +84,38 @@
         return path;
     }
 
-    private static void addWorkbook(Document document, Workbook workbook) throws IOException {
+    /** Sets the whole text as one paragraph in the options' font, size and color. */
+    private static void addText(Document document, InputStream in, PdfOptions options) throws IOException {
+        String text = CharStreams.toString(new InputStreamReader(in, StandardCharsets.UTF_8));
+        // Font.FontFamily is declared in OpenPDF's family order (COURIER 0 .. ZAPFDINGBATS 4).
+        Font font = new Font(options.getFontFamily().ordinal(), options.getFontSize(),
+                Font.NORMAL, new Color(options.getFontColor()));
+        document.add(new Paragraph(text, font));
+    }
+
+    /** Reads a workbook from the stream and writes one titled table per sheet that has rows. */
+    private static void addWorkbook(Document document, InputStream in) throws IOException {
         DataFormatter formatter = new DataFormatter();
-        for (Sheet sheet : workbook) {
-            int columns = 0;
-            for (Row row : sheet) columns = Math.max(columns, row.getLastCellNum());
-            if (columns <= 0) continue;
-            document.newPage();
-            document.add(new Paragraph(sheet.getSheetName()));
-            PdfPTable table = new PdfPTable(columns);
-            table.setWidthPercentage(100);
-            for (Row row : sheet) {
-                for (int c = 0; c < columns; c++) table.addCell(formatter.formatCellValue(row.getCell(c)));
+        try (Workbook workbook = WorkbookFactory.create(in)) {
+            for (Sheet sheet : workbook) {
+                int columns = columnCount(sheet);
+                if (columns <= 0) continue;
+                document.newPage();
+                document.add(new Paragraph(sheet.getSheetName()));
+                PdfPTable table = new PdfPTable(columns);
+                table.setWidthPercentage(100);
+                for (Row row : sheet) {
+                    for (int c = 0; c < columns; c++) table.addCell(formatter.formatCellValue(row.getCell(c)));
+                }
+                document.add(table);
             }
-            document.add(table);
         }
-        workbook.close();
+    }
+
+    /** The widest row of the sheet, in cells; 0 when no row has a cell. */
+    private static int columnCount(Sheet sheet) {
+        int columns = 0;
+        for (Row row : sheet) columns = Math.max(columns, row.getLastCellNum());
+        return columns;
     }
 }
